The view model loads an album's songs and can clean up their downloaded audio, but it never says which of those songs are already on the device or how much space they take. A user has to guess what plays offline, and whether a clean-up is worthwhile. Screens should be able to tell whether a song's audio is downloaded, how large it is, and how much the loaded album occupies. They should also be able to show only the downloaded songs. This must stay current after an album load, a clean-up and a successful download. The full album list must keep working as it does today.

When an album loads, the coroutine clears `songListByAlbumIdListState` and fills it with `res.audioAlbumList`. That list comes from the repository's answer, and nothing next to it relates a song to a file on the device. A composable that reads the list can draw every song, but it cannot mark the ones that already have local audio.

The information is within reach, though. `listenRepository.queryDownloadSongAudioTriple()` is what the clean-up already uses. Each triple has the audio id as its first value and the local file as its third. The song list screen calls `cleanDownloadedEaTrainingZip` with the `audioId` of every song in `songListByAlbumIdListState`, so the ids in the triples and the ids in the album list are the same kind of id. I only need to read the files' sizes and keep the result where Compose can observe it.

I keep one private map, `downloadedAudioSizes`, from audio id to size in bytes, built with `mutableStateMapOf`. An id has an entry exactly when some downloaded audio was found for it, so one structure answers both questions: whether a song is downloaded, and how large it is. The alternative is a flag on each `ListenSongData`, but that class mirrors what the repository returns. Changing a plain property on it would probably not trigger recomposition either.

The map covers every triple rather than just the loaded album. The query takes no album argument anyway, and keeping all ids means that a switch to another album can use sizes that are already known while the next read runs. The per-album total is then computed on demand in `downloadedAlbumSize`, from the ids in the current list. Both the list and the map are snapshot state, so a composable that reads the total recomposes when either one changes.

`downloadedAlbumSize` calls `distinct()` on the ids before summing. I do not know that the server never repeats a song within an album, and counting one file twice would overstate the space that a clean-up can free. In the opposite direction, the triples could contain the same audio id more than once. There the sizes are added together, because each triple stands for a file that takes up space.

For the downloaded-only view I add the `showDownloadedOnly` option and a computed `visibleSongListByAlbumId`. The tempting shortcut is to remove songs from `songListByAlbumIdListState` itself. That would be wrong, because the clean-up on the song list screen is driven by that very list, and switching the option off would need another request. The stored list therefore stays complete and only the view is filtered. With the option off, which is the default, the view returns the stored list itself.

A small example shows the difference. Suppose an album loads songs "a", "b" and "c", the triples hold a file of 3,000,000 bytes for "a", and the file recorded for "c" has disappeared. Today the coroutine ends with three songs in the list and nothing more. With the new lines, `isAudioDownloaded("a")` is true and `isAudioDownloaded("c")` is false. `downloadedAlbumSize` is 3,000,000, and `visibleSongListByAlbumId` contains only "a" once `showDownloadedOnly` is true.

The "c" case relies on `File.length()` returning 0 for a file that does not exist. The refresh skips sizes of 0, so a stale record and an empty file both count as not downloaded, which is right because neither can be played. As a second example, two triples for "a" with files of 1,000 and 500 bytes give one entry of 1,500. This assumes that the third value is an ordinary file and not a directory, since the length of a directory is unspecified. It is probably the audio zip, but that still has to be checked in the repository.

The refresh has to run wherever the answer can change. One such point is the album load, after the list is filled. Another is the clean-up, and there I call the refresh whatever `allDeleted` says, because a false value can still mean that some of the files are gone. The third is the success path of `getBookZipPathOrDownload`. Its failure returns do not refresh, because they deliver no zip path. I also leave `refreshDownloadedAudio` public, so that a screen can ask for a fresh read when it becomes visible again.

In `getBookZipPathOrDownload` the refresh comes after `result.value` is set, so observers receive the path and the password just as early as they do now. In the clean-up it comes just before `result.value`, but it only launches a coroutine, so the boolean is not held back by the file reads. An observer may therefore see the result a moment before the sizes change. I accept that, because the state updates by itself and the screen recomposes with it.

Refreshes can overlap. If one starts at album load and the user cleans up straight away, the first may have measured files that are deleted a moment later, and finishing last it would bring them back as downloaded. To prevent this I keep the running `Job` and cancel it before launching the next one. A cancelled coroutine does not get past `withContext`, so it never reaches the lines that write to the map, even if its file reads run to the end.

The query and the `length()` calls run on `Dispatchers.IO`, because they touch the disk once for every downloaded song and an album load should not stutter because of them. The map is written afterwards on the main thread, where `viewModelScope` resumes. `clear()` and `putAll()` run one after the other without a suspension point, so no frame should be drawn between them with an empty map.

There is one short interval to be aware of. If `showDownloadedOnly` is already true before the first refresh has finished, the visible list is empty until the sizes arrive. I prefer this to a separate loading flag, because the read is local and probably short. The header comment also needs a new sentence, since it lists what the class exposes and would otherwise omit the sizes and the moments at which they are read again.

A test with a fake repository should pin down the following. After an album load, only songs with a non-empty local file count as downloaded, and the total covers only the loaded album. Switching the option on and off filters `visibleSongListByAlbumId` in the original order and leaves `songListByAlbumIdListState` untouched. A clean-up that removes one file but fails on another drops only the first id. A successful download adds its id, provided the repository lists the new file by the time `getSongAudioZipPathOrDownload` returns, which I still have to confirm. Finally, a slow refresh followed by a second one must leave only the second result in place.

@@ -1,7 +1,9 @@
 /*
  * Backs the listening screens by exposing paged song lists and search results from
- * ListenRepository, an album song list held as snapshot state, deletion of downloaded audio, and
- * the fetch-download-unzip path for a song's audio zip. getBookZipPathOrDownload yields a path and
+ * ListenRepository, an album song list held as snapshot state, deletion of downloaded audio, the
+ * sizes of the audio files on the device, and the fetch-download-unzip path for a song's audio
+ * zip. The sizes are read again after an album load, after a clean-up and after a song's zip was
+ * obtained successfully. getBookZipPathOrDownload yields a path and
  * password pair that unZipFile takes, and a successful unzip stores listenZipInfoDataState. After
  * startListenMediaController registers controllerCallback, the session's playback is mirrored into
  * the Global fields. The per-track fields follow them only while the session's audio id equals
@@ -18,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
@@ -41,6 +44,7 @@
 import com.lk.reading.english.viewmodel.repository.ListenRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -120,6 +124,77 @@
             // whatever res.audioAlbumList holds.
             songListByAlbumIdListState.clear()
             songListByAlbumIdListState.addAll(res.audioAlbumList)
+            refreshDownloadedAudio()
+        }
+    }
+
+    /**
+     * Size in bytes of the downloaded audio, keyed by audio id and not limited to one album. An id
+     * without a local file has no entry.
+     */
+    private val downloadedAudioSizes = mutableStateMapOf<String, Long>()
+
+    private var downloadedAudioJob: Job? = null
+
+    /**
+     * While true, visibleSongListByAlbumId leaves out the songs that have no downloaded audio.
+     */
+    var showDownloadedOnly by mutableStateOf(false)
+
+    /**
+     * The album's songs as a screen should show them, in the order of songListByAlbumIdListState.
+     * That list itself always stays complete, whatever showDownloadedOnly says.
+     */
+    val visibleSongListByAlbumId: List<ListenSongData>
+        get() = if (showDownloadedOnly) {
+            songListByAlbumIdListState.filter { isAudioDownloaded(it.audioId) }
+        } else {
+            songListByAlbumIdListState
+        }
+
+    /**
+     * Bytes taken on the device by the songs in songListByAlbumIdListState.
+     */
+    val downloadedAlbumSize: Long
+        get() {
+            // A song listed twice still has its audio on the device only once.
+            val audioIds = songListByAlbumIdListState.map { it.audioId }.distinct()
+            return audioIds.sumOf { downloadedAudioSize(it) }
+        }
+
+    fun isAudioDownloaded(audioId: String): Boolean {
+        return downloadedAudioSizes.containsKey(audioId)
+    }
+
+    /**
+     * @param audioId
+     * @return the size in bytes, or 0 when the audio is not downloaded
+     */
+    fun downloadedAudioSize(audioId: String): Long {
+        return downloadedAudioSizes[audioId] ?: 0L
+    }
+
+    /**
+     * Reads the downloaded audio files again and replaces the known sizes with the result.
+     */
+    fun refreshDownloadedAudio() {
+        // An older read may have measured files that were deleted since, so it must not finish
+        // after this one and overwrite the newer sizes.
+        downloadedAudioJob?.cancel()
+        downloadedAudioJob = viewModelScope.launch {
+            val sizes = withContext(Dispatchers.IO) {
+                val sizeById = mutableMapOf<String, Long>()
+                listenRepository.queryDownloadSongAudioTriple().forEach {
+                    // length() is 0 for a missing file, which therefore counts as not downloaded.
+                    val size = it.third.length()
+                    if (size > 0L) {
+                        sizeById[it.first] = (sizeById[it.first] ?: 0L) + size
+                    }
+                }
+                sizeById
+            }
+            downloadedAudioSizes.clear()
+            downloadedAudioSizes.putAll(sizes)
         }
     }
 
@@ -194,6 +269,9 @@
             if (allDeleted) {
                 ToastCommon.showCenterToast("\u6e05\u7406\u5b8c\u6210")
             }
+            // Some files may be gone even when allDeleted is false, so the sizes are read again in
+            // either case.
+            refreshDownloadedAudio()
             result.value = allDeleted
         }
         return result
@@ -235,6 +313,8 @@
             }
             // The password comes from the URL lookup result, not from the download step.
             result.value = Pair(zipPathPair.second,res.dwp)
+            // The zip may have just been downloaded; observers already have its path by now.
+            refreshDownloadedAudio()
         }
         return result
     }
